When exporting account balances fails, for example because the chosen file is read-only or its folder cannot be written, the popup shows the error dialog and then closes anyway. The user loses the chosen delimiter and sort settings and has to reopen the popup to try again. The popup should close only after the file is actually written. After a failed write it should stay open so the user can pick another location.

In the Export button's updateScreen handler, each path that reaches export() is followed straight away by getBtnCancel().doClick(). There are two such paths: an existing file, and a new non-empty name that is not a directory. export() returns void. When exportReport throws an IOException, export() logs it at SEVERE and shows a JOptionPane error dialog titled with the export label, then returns normally. The handler cannot tell a failure from a success, so it clicks the Close nav button either way. This is why the popup vanishes after the user dismisses the error.

The fix is to have export() report whether the file was written. It returns true after exportReport and the success message. It returns false from the IOException branch. It also returns false when textType is not "DELIMITED", because then nothing is written. Both call sites in updateScreen then click Cancel only when export() returns true. I considered letting the IOException propagate and catching it in updateScreen. That would move the error dialog and logging away from the code that knows the path, and the structure of the handler would change more than needed. I also considered checking the file for writability before exporting. That only guesses at the outcome, and it would still miss failures that happen partway through the write. A boolean result keeps the error handling where it is.

Nothing else changes. The success dialog, the error dialog text and title, and the "INIpleaseEnterFileName" prompt for a directory or empty name stay exactly as they are. The textType guard still writes nothing and shows nothing, so its comment gains only "returns false". In practice that case should not happen, because the file chooser is always built through getSelectedExportFormat. If it ever did, the popup would now stay open instead of closing silently, and that seems the more honest result. export() is private, so the new return type affects no callers outside the class. I also update the comment above the isFile() check, because it now has to say that a failed write keeps the popup open.

Two examples. The user chooses a new name in a folder where exportReport succeeds. Today the file is written, the confirmation appears and the popup closes. With the new lines export() returns true and the same thing happens. The user chooses an existing read-only file and exportReport throws. Today the error dialog appears and then Close is clicked, so the popup is gone. With the new lines export() returns false, Close is not clicked, and the popup stays open with the delimiter combo, sort combo and the ascending or descending radio unchanged.

A test obtained through awaitDialogPart should cover both outcomes. It should give the popup a balance list, point the save dialog at a path that cannot be written, and check that the popup is still showing after the error dialog is dismissed. It should also check that a writable path still closes the popup after the confirmation.

@@ -279,13 +279,13 @@
                             File selectedFile = fileChooser.getSelectedFile();
                             // An existing file is handed straight to export. A directory or an
                             // empty name shows a prompt and keeps the popup open so the user can
-                            // choose again.
+                            // choose again. The popup only closes once the file has been written;
+                            // a failed write also keeps it open so another file can be chosen.
                             if(selectedFile.isFile()){
-                                //we now export
-                                export(selectedFile.getAbsolutePath());
-
-                                //we now close the window on the Cancel click
-                                getBtnCancel().doClick();
+                                //we now export, and close the window on the Cancel click if it worked
+                                if(export(selectedFile.getAbsolutePath())){
+                                    getBtnCancel().doClick();
+                                }
                             }
                             else{
                                 //if filePath is a directory and not a file name
@@ -294,11 +294,10 @@
                                     setMessage(new SBMessage(0, "INIpleaseEnterFileName"));
                                 }
                                 else{
-                                    //we now export
-                                    export(selectedFile.getAbsolutePath());
-
-                                    //close the window on the Cancel click
-                                    getBtnCancel().doClick();
+                                    //we now export, and close the window on the Cancel click if it worked
+                                    if(export(selectedFile.getAbsolutePath())){
+                                        getBtnCancel().doClick();
+                                    }
                                 }
                             }                                                      
                         }                        
@@ -309,9 +308,13 @@
         return btnExport;
     }
 
-    private void export(String filePath) {
+    /**
+     * Returns true only when the file has been written, so the caller knows whether the popup may
+     * be closed.
+     */
+    private boolean export(String filePath) {
         // textType starts as "", so a call that does not follow getSelectedExportFormat writes no
-        // file and shows no message.
+        // file, shows no message and returns false.
         if ("DELIMITED".equals(textType)) {
             AccountBalancesExporter acctBalExprtr = new AccountBalancesExporter(delimiter, accBalanceListTO.isShowAvailableBalance());
 
@@ -330,14 +333,17 @@
             try {
                 acctBalExprtr.exportReport(filePath); // filePath is absolute including the file name
                 exportResultMessage(JFileChooser.APPROVE_OPTION, filePath);
+                return true;
             } catch (IOException ex) {
                 // A failed write is logged at SEVERE and its localized message is shown in an
-                // error dialog titled with the export label.
+                // error dialog titled with the export label. Returning false keeps the popup open.
                 Logger.getLogger(ExportStatementsPopUp.class.getName()).log(Level.SEVERE, null, ex);
                 JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
                         Internationalizer.getInstance().retrieveValue("INIexport"), JOptionPane.ERROR_MESSAGE);
+                return false;
             }
         }
+        return false;
     }
     
     private void exportResultMessage(int ret, String msg) {
